The hardware trigger can leave a reader scanning with nothing to stop it. A down goes to whichever tab is active when the key is pressed, but the matching up goes to whichever tab is active when it is let go. Switching tabs mid-press, pausing the app or opening a dialog can therefore strand a scan in the "down" state. If two trigger sources fire for one press, or a down repeats, the listener is also told twice. Each physical press should give exactly one down and one up, and both should reach the same listener.

Today every trigger input is forwarded to TriggerBus as soon as it arrives, with no memory of what came before. The vendor receiver calls TriggerBus.dispatchDown for either KEY_DOWN action and dispatchUp for either KEY_UP. dispatchKeyEvent does the same for volume keys while the gate is open, and for the listed trigger key codes whenever their repeat count is zero. Nothing tracks whether a press is in progress. TriggerBus probably forwards each call to whatever listener setActive last installed.

That leads to a concrete failure. A user on the scan tab holds key 280. The scan fragment is probably a listener, so it gets a down. While still holding, the user taps Config. select calls TriggerBus.setActive with the config fragment, or with null if that fragment is not a listener. When 280 comes up, dispatchUp reaches the new slot, and the scan fragment never hears the release. Its reader keeps running in a hidden tab.

onPause has the same gap. It unregisters triggerReceiver, so a broadcast KEY_UP sent after that point never arrives, and nothing tells the listener the press ended. Focus is a related problem. Key events go to the focused window, so if a dialog or the notification shade takes focus mid-press, the key up never reaches this activity's dispatchKeyEvent.

The third weakness is duplication. If the firmware sends both the hc and hc11 broadcasts for one press, the listener sees two downs and two ups. The same happens if it repeats the down while the button is held, or if a key code and a broadcast both fire. Key events at least filter repeats through getRepeatCount. Broadcasts have no such field.

The fix I want is a small press tracker in the activity, a set of held sources. Key events use their key code as the source, and both broadcast families share one negative id. That merges the two prefixes naturally, and no key code is negative. TriggerBus gets a down only when the set goes from empty to non-empty, and an up only when it becomes empty again. Repeats fall out of this for free, because adding a source that is already held changes nothing.

Ending a press early needs a second set for stale sources. When select switches tabs mid-press, I end the press with a dispatchUp before setActive runs, so the old listener hears it. The sources are still physically down, though, and their later ups must not reach the new tab. A volume key's up must also not slip through to the system when the gate has closed in the meantime. Moving the held sources into the stale set handles both: the next up for a stale source is absorbed quietly. A stale broadcast source also refuses new downs until its up arrives. That matters if the firmware repeats downs while held, because otherwise the hold would restart a scan on the new tab.

I considered simply not swapping the listener while a press is held, deferring setActive until release. That leaves the user looking at one tab while another scans, and select already changes current, the tint and the listener eagerly. Ending the press on the old tab fits that better.

onPause forgets everything instead of going stale. With the receiver unregistered, a broadcast up can never clear a stale entry, and a stale broadcast would then block every future broadcast press. So pause ends any press and clears both sets.

For focus loss, only key sources are affected. Broadcasts keep arriving, because the receiver stays registered until onPause. So onWindowFocusChanged(false) drops key codes from both sets and keeps the broadcast source. It dispatches an up only if that leaves nothing held. If focus returns before the key is released, the up finds nothing held. A trigger key's up still goes to super as before. A volume up then follows the gate exactly as the current code does. One behaviour changes: a tab that opens a dialog during a key-driven press now sees the up as the dialog appears. The activity cannot see the real release then anyway, so this is the honest outcome.

dispatchKeyEvent changes shape a little. A volume ACTION_UP that belongs to a held or stale press is consumed before the gate is consulted. While the gate is open, a fresh volume down presses its source and every volume event is still swallowed. An unmatched volume up with the gate open is swallowed as before but no longer dispatches an up. Trigger key codes still fall through to super. All of this runs on the main thread, because key events and a receiver registered without a handler both run there, so the sets need no locking.

Take the first example under the current lines. Key 280 goes down on scan, the user taps Config, then 280 comes up. That gives scan a down and gives the config slot an up. Under the new lines, scan gets a down. select ends the press, so scan gets an up and 280 becomes stale. The 280 up then only clears the stale entry and passes to super, and config hears nothing.

For the second example, the firmware sends hc KEY_DOWN and hc11 KEY_DOWN, then both KEY_UPs. Today that is two downs and two ups. Under the new lines it is one down, an up on the first KEY_UP, and the second KEY_UP finds nothing held and is ignored. Similarly, holding volume-down and then pressing 280 gives one down, and releasing volume-down alone sends nothing because 280 is still held.

Nothing public changes. TAB_ constants, select, getCurrentTab and isForeground keep their meaning, so launching a tab, starting on TAB_SCAN or clicking btn_scan behaves as before. Calling select on the current tab still returns early and leaves the press alone. The first select from onCreate finds both sets empty, so it dispatches nothing. The class comment and the receiver and select comments need to describe the merged press. I need imports for Set, HashSet and Collections.

A test should use a recording TriggerBus listener on the scan tab. Pressing 280, selecting Config and releasing should give exactly one down then one up on that listener, and nothing on the next tab. Sending both broadcast downs and both ups should record one pair. A volume up after a mid-press tab switch to a non-listener tab should still be consumed. Pausing mid-press should record the up. So should a window focus loss after a key press, while a press started by broadcast survives that focus loss.

@@ -5,7 +5,10 @@
  * intent-requested tab, which defaults to scan. select shows the chosen fragment, hides the
  * others, retints the nav bar and makes the fragment the active TriggerBus listener if it
  * implements that interface. Vendor broadcasts, volume keys and a fixed set of key codes all end
- * up as TriggerBus.dispatchDown or dispatchUp.
+ * up as TriggerBus.dispatchDown or dispatchUp, merged into one press: overlapping sources and
+ * repeated downs give a single down and a single up, and a press still held when the tab changes,
+ * the activity pauses or key focus moves to another window is ended on the listener that started
+ * it.
  */
 package in.mitazo.uhf.ui;
 
@@ -37,6 +40,10 @@
 import in.mitazo.uhf.ui.scan.ScanFragment;
 import in.mitazo.uhf.ui.testing.TestingFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -69,6 +76,22 @@
     private Prefs prefs;
     private ImageView[] icons;
     private TextView[] labels;
+
+    /**
+     * Trigger sources held down right now: the key code for volume and trigger keys, and
+     * SOURCE_BROADCAST for either vendor broadcast family. TriggerBus is told down once when
+     * this goes from empty to non-empty and up once when it goes back to empty. Only touched on
+     * the main thread, where key events and the receiver both run.
+     */
+    private final Set<Integer> heldSources = new HashSet<>();
+    /**
+     * Sources whose press was ended early by a tab switch while still physically down. Their
+     * next up is absorbed without reaching TriggerBus, and until then they cannot start a new
+     * press.
+     */
+    private final Set<Integer> staleSources = new HashSet<>();
+    /** Source id shared by both vendor broadcast families; no key code is negative. */
+    private static final int SOURCE_BROADCAST = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +195,20 @@
         // unregisterReceiver throws if the receiver is not registered; the exception is swallowed
         // so pausing cannot fail on it.
         try { unregisterReceiver(triggerReceiver); } catch (Exception ignored) {}
+        // With the receiver gone a broadcast up can no longer arrive, so a press still held ends
+        // here and nothing is kept stale across the pause.
+        cancelTrigger(false);
         // Matches the add in onResume so the listener is not kept while paused.
         UhfManager.get(this).removeReaderLinkListener(keyboardModeNotice);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key ups go to whichever window has focus, so a key held while a dialog or the shade
+        // takes it would never be released here. Broadcasts keep arriving until onPause, so the
+        // broadcast source is left to its own up.
+        if (!hasFocus) dropKeySources();
     }
 
     private final UhfManager.ReaderLinkListener keyboardModeNotice = link -> {
@@ -194,14 +229,16 @@
             String action = intent.getAction();
             if (action == null) return;
             switch (action) {
-                // Both action prefixes map to the same dispatch, so either vendor variant works.
+                // Both action prefixes count as one source, so either vendor variant works, and a
+                // firmware that sends both for one press, or repeats the down while held, still
+                // gives a single press.
                 case "com.android.hc.KEY_DOWN":
                 case "com.android.hc11.KEY_DOWN":
-                    TriggerBus.dispatchDown();
+                    pressSource(SOURCE_BROADCAST);
                     break;
                 case "com.android.hc.KEY_UP":
                 case "com.android.hc11.KEY_UP":
-                    TriggerBus.dispatchUp();
+                    releaseSource(SOURCE_BROADCAST);
                     break;
                 default:
                     break;
@@ -236,7 +273,11 @@
             if (!f.isAdded()) continue;
             if (i == tab) t.show(f); else t.hide(f);
         }
-        // commit is asynchronous, but current, the tint and the active listener change at once.
+        // A press still held belongs to the tab being left: end it there before the listener
+        // changes, and keep its sources stale so their release does not reach the new tab.
+        cancelTrigger(true);
+        // commit is asynchronous, but current, the tint, the trigger state and the active
+        // listener change at once.
         t.commit();
         current = tab;
         updateNavTint(tab);
@@ -249,22 +290,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        int action = event.getAction();
+        boolean freshDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean volume = code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The up of a volume key whose down was taken as the trigger is swallowed even if the gate
+        // has closed since (the tab changed mid-press), so no stray volume change follows.
+        if (volume && action == KeyEvent.ACTION_UP && releaseSource(code)) return true;
         if (isVolumeTrigger(code)) {
             // Volume keys act as the reader trigger; the event is consumed so
-            // the system volume isn't changed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                TriggerBus.dispatchDown();
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                TriggerBus.dispatchUp();
-            }
+            // the system volume isn't changed. An up with no matching press is just dropped.
+            if (freshDown) pressSource(code);
             return true; // swallow both DOWN and UP
         }
         // Unlike volume keys, these events are still passed on to super after dispatch.
         if (isTriggerKey(code)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                TriggerBus.dispatchDown();
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                TriggerBus.dispatchUp();
+            if (freshDown) {
+                pressSource(code);
+            } else if (action == KeyEvent.ACTION_UP) {
+                releaseSource(code);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -302,6 +345,53 @@
      */
     public int getCurrentTab() { return current; }
 
+    /**
+     * Marks a source as down. TriggerBus gets a down only when this starts a press: nothing else
+     * is held, the source is not already held (a repeat) and it is not stale.
+     */
+    private void pressSource(int source) {
+        if (staleSources.contains(source)) return;
+        boolean wasIdle = heldSources.isEmpty();
+        if (heldSources.add(source) && wasIdle) TriggerBus.dispatchDown();
+    }
+
+    /**
+     * Marks a source as up. Returns true if the up belonged to a press, held or stale. TriggerBus
+     * gets an up only when the last held source lets go; a stale source is just forgotten.
+     */
+    private boolean releaseSource(int source) {
+        if (staleSources.remove(source)) return true;
+        if (!heldSources.remove(source)) return false;
+        if (heldSources.isEmpty()) TriggerBus.dispatchUp();
+        return true;
+    }
+
+    /**
+     * Ends any press in progress, so the listener that got the down also gets the up. With
+     * keepStale the held sources become stale and their later ups are absorbed; without it both
+     * sets are emptied, for when those ups can no longer arrive here.
+     */
+    private void cancelTrigger(boolean keepStale) {
+        if (!heldSources.isEmpty()) {
+            if (keepStale) staleSources.addAll(heldSources);
+            heldSources.clear();
+            TriggerBus.dispatchUp();
+        }
+        if (!keepStale) staleSources.clear();
+    }
+
+    /**
+     * Forgets every key source, held or stale, keeping only the broadcast source. TriggerBus gets
+     * an up if that leaves nothing held; a broadcast press still held carries on.
+     */
+    private void dropKeySources() {
+        Set<Integer> broadcastOnly = Collections.singleton(SOURCE_BROADCAST);
+        staleSources.retainAll(broadcastOnly);
+        if (heldSources.isEmpty()) return;
+        heldSources.retainAll(broadcastOnly);
+        if (heldSources.isEmpty()) TriggerBus.dispatchUp();
+    }
+
     private void updateNavTint(int activeTab) {
         int active = androidx.core.content.ContextCompat.getColor(this, R.color.id_primary);
         int inactive = androidx.core.content.ContextCompat.getColor(this, R.color.id_on_surface_variant);
